Backgrounds saved in the external theme folder stay in the grid for good. There is no way to remove one from inside the app. Users should be able to long-press such a background and, after confirming, delete it. Bundled backgrounds and the one currently in use must be kept.

The grid is built in two parts: asset URIs under "file:///android_asset/backgroundmblank/", then the full paths that listThemeFiles returns for the theme folder. The only grid interaction is the item click listener, which opens the apply dialog. Every downloaded background therefore stays on disk and in the grid until the user clears the app's data. The list only grows as more images are fetched.

I want a long-press on a cell to offer deletion behind a confirmation AlertDialog. AlertDialog and DialogInterface are already imported and used for the remove-photo prompt. A long-press should not delete anything straight away, because it is easy to trigger by accident. I will not call reloadBackgrounds after deleting. It dismisses progressDialog, which only exists once applyBackground has run, and it rescans the asset folders for nothing. Instead I delete the file and remove that exact path from backgroundPaths and from AppSettings.themeFiles, which hold the same strings listThemeFiles produced. Then I call adapter.notifyDataSetChanged, the same way reloadBackgrounds refreshes the adapter. Both lists are only updated when File.delete returns true, so a failed delete leaves the grid matching the disk.

Two cases must be refused with a short toast. The first is asset cells, whose path starts with "file:///android_asset/"; they cannot be deleted. The second is the path equal to AppSettings.selectedBgPath. Both the local and the download branches of applyBackground store that value in the same format as the grid entry, so a plain equals check finds the active background. Deleting it would leave the keyboard pointing at a missing file. The listener returns true in every case, so a long-press never also opens the apply dialog.

Example: the grid holds one blank asset and "/storage/emulated/0/Android/data/<pkg>/giftheme/ocean.png", and the user has not selected ocean. Today, long-pressing position 1 does nothing. With the change, a "Delete this background?" prompt appears, and Delete removes the file and shrinks the grid to one cell. Long-pressing position 0 only shows the "cannot be deleted" toast. A test should check that the selected path survives a long-press, and that the grid positions after a deletion still line up with the apply dialog.

@@ -387,6 +387,28 @@
         AdHelper.loadNativeAd(getContext(), style, templateView, adLabel);
     }
 
+    /**
+     * Asks before deleting a downloaded theme file; bundled assets and the background in use are kept.
+     */
+    public boolean confirmDeleteTheme(int position) {
+        final String path = (String) backgroundPaths.get(position);
+        if (path.startsWith("file:///android_asset/") || path.equals(AppSettings.selectedBgPath)) {
+            Toast.makeText(getContext(), "This background cannot be deleted", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(activity).setMessage("Delete this background?").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (new File(path).delete()) {
+                    backgroundPaths.remove(path);
+                    AppSettings.themeFiles.remove(path);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }).setNegativeButton("Cancel", null).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The grid starts from the asset and theme folders; each later reloadBackgrounds call also
@@ -453,6 +475,13 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return confirmDeleteTheme(position);
+            }
+        });
+
         // FAB click listener
         fabMenu = v.findViewById(R.id.fabmenu);
         fabMenu.setOnClickListener(this::onFabClicked);
